The names of the command-line options this doclet owns are spelled out in two separate lists: one decides which options take a value, the other decides which values are kept. Nothing ties them together, so a new option added to only one is either rejected or silently dropped. The set should be stated once, with every option behaving exactly as it does today.

The option names exist as constants, but the set of them is written out twice. `readOptions` builds a local `optNames` array of seven constants and copies a value into the map only when its name is in that array. `optionLength` tests the same seven one after another and returns 2 for each. The comment in `getFile` already warns that any name passed in must also be listed in `readOptions`, so the coupling is known but rests on people remembering it.

The two lists fail differently when they drift. If a new option is known only to `optionLength`, its value is accepted on the command line and then discarded, and `getFile` throws "Missing option: " for something the user did supply. If it is known only to `readOptions`, `optionLength` returns 0 and the option counts as unknown before its value can ever be used. Neither symptom points at the forgotten list.

I want a single array, `DOCLET_OPTIONS`, beside the constants, and a small `isDocletOption` check that both methods call. The array sits right under the names it collects, where someone adding an option will see it. A `Set` would give the membership test for free, but with seven entries a short loop is enough and needs no new imports. Having `readOptions` keep everything javadoc passes would also remove one list, but the map would then hold options this class does not own, which is a change in behaviour I don't want here.

The three names `-d`, `-doctitle` and `-windowtitle` need care. `optionLength` returns 2 for them, yet `readOptions` does not keep them. They are tolerated, not used, so they stay as explicit tests in `optionLength` and out of the shared array. For `-restdir` followed by `rest`, the present code returns 2 and stores `rest` under `-restdir`, and the new code does the same. For `-doctitle` followed by `API`, both return 2 and store nothing. An unknown `-foo` gives 0 and is not stored either way. A repeated option still ends with its last value, because the outer loop keeps its order and each match overwrites the entry.

The `getFile` comment has to point at the new array, since the names are no longer listed in `readOptions`. `optionLength` must stay public and static with the same signature: a test registers this class by name as the legacy doclet, so the method is probably looked up reflectively. A useful test would assert 2 for each of the seven names and the three tolerated ones, and 0 for an unknown one. It is also worth checking that a run given all the path options gets past `getFile` for each of them, which covers the keeping side.

@@ -196,12 +196,29 @@
     private static final String RESTEXAMPLEDIR = "-restexampledir";
     private static final String MERGESAMPLES = "-mergesample";
     
+    /**
+     * Every option owned by this doclet. Each takes one value, which readOptions keeps; a new
+     * option only has to be added here to be both accepted and kept.
+     */
+    private static final String[] DOCLET_OPTIONS = {
+        OUTDIR, RESTDIR, XMLSTRUCTDIR, ENTITYDIR, DATATYPEFILE, RESTEXAMPLEDIR, MERGESAMPLES
+    };
+    
+    private static boolean isDocletOption(String option) {
+        for ( String optName : DOCLET_OPTIONS ) {
+            if ( optName.equals(option) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * Utility function used to retrieve a File from a given option
      */
     private static File getFile(Map<String, String> options, String optionName) throws IOException {
         // Only options kept by readOptions can be found here, so every name passed in must also be
-        // listed there.
+        // listed in DOCLET_OPTIONS.
         String name = options.get(optionName);
         if ( name == null ) {
             throw new IllegalArgumentException("Missing option: " + optionName);
@@ -458,12 +475,9 @@
      */
     private static Map<String, String> readOptions(String[][] options) {
         Map<String, String> opts = new HashMap<String, String>();
-        String[] optNames = new String[]{OUTDIR, RESTDIR, XMLSTRUCTDIR, ENTITYDIR, DATATYPEFILE, RESTEXAMPLEDIR, MERGESAMPLES};
         for ( String[] opt : options ) {
-            for ( String optName : optNames ) {
-                if (optName.equals(opt[0])) {
-                    opts.put(optName, opt[1]);
-                }
+            if ( isDocletOption(opt[0]) ) {
+                opts.put(opt[0], opt[1]);
             }
         }
         return opts;
@@ -475,13 +489,8 @@
      * to this doclet.
      */
     public static int optionLength(String option) {
-        if ( option.equals(OUTDIR) ) { return 2; }
-        if ( option.equals(RESTDIR) ) { return 2; }
-        if ( option.equals(RESTEXAMPLEDIR) ) { return 2; }
-        if ( option.equals(XMLSTRUCTDIR) ) { return 2; }
-        if ( option.equals(ENTITYDIR) ) { return 2; }
-        if ( option.equals(DATATYPEFILE) ) { return 2; }
-        if ( option.equals(MERGESAMPLES) ) { return 2; }
+        if ( isDocletOption(option) ) { return 2; }
+        // Standard options that are accepted but not used by this doclet.
         if ( option.equals("-d") ) { return 2; }
         if ( option.equals("-doctitle") ) { return 2; }
         if ( option.equals("-windowtitle") ) { return 2; }
